Code that reacts to a failed address save has to test the type of the SaveError itself, one failure after another. Nothing tells the author when a failure is left out, so a forgotten one, or one introduced later, can pass without any reaction and the user never learns that the save failed. I want a way to handle a SaveError where all four failures must be answered or the code does not compile, and where the backend case receives its support error id directly. Existing type checks, singletons and the id getter must keep working unchanged.

SaveError describes a fixed set of outcomes: no network, generic, backend not available with a support error id, and optimistic lock. The header comment calls it a closed set, yet the type offers nothing that makes use of that. The base class has only its constructors, and each failure is a separate final subclass. Whoever receives a SaveError learns which one it is by testing its type.

That is how it is consumed today. The address validation screen goes through the four subclasses with Kotlin type tests and shows a different dialog for each, and the view model posts the values to it. The four branches match the four failures now, but only because somebody kept them in step by hand.

The cause of the weakness is that this is a plain abstract Java class. Kotlin checks a when for completeness on its own sealed types and on enums, not on an abstract class from Java. A when used as a statement over SaveError compiles with three branches as happily as with four, and the missing one simply does nothing. For a save failure that is a bad default, because the user may believe that the address was stored.

Take SaveOptimisticLockError.INSTANCE and a consumer that tests only for the other three types. Under the present code it compiles, no branch fits, and nothing happens. With the new code the same consumer, written against match, has to supply an object with four methods. Leaving out onOptimisticLock is a compile error, so the silent path cannot be built in the first place.

So I want the set of failures expressed as a type of its own. Cases is a nested generic interface with one method per failure, and match is an abstract method on SaveError that takes a Cases and returns whatever the chosen method returns. Each subclass implements match by calling its own method. The dispatch is ordinary overriding, with no type test and no cast.

The backend failure is the only one with data, so its method takes the support error id as a parameter and the other three take nothing. For new SaveBackendNotAvailableError("A1B2"), a consumer today tests the type and then calls getSupportErrorId, which returns "A1B2". With match, onBackendNotAvailable is called with "A1B2", and if it returns "Support id A1B2" that string is the result of match. I see no point in passing the singletons themselves, since they carry nothing to read.

I considered one concrete match in the base class with a chain of instanceof tests. It would save four small overrides, but it needs a last branch for a value that fits none of them, and that branch could only throw or return null at run time. That moves the forgotten case from the consumer into this class instead of ruling it out. With an abstract method, a fifth subclass cannot compile until it says which method it calls.

Passing four function objects instead of an interface is the other obvious shape, and kotlin.jvm types are already in use here. The trouble is that three of the four would have the same signature, with no parameter. Kotlin does not allow named arguments for a Java method, so swapping the no network and generic handlers would compile and show the wrong dialog. Named methods on an interface remove that risk at the price of a slightly longer call.

Cases deliberately has no default methods. A default that falls back to the generic answer would be convenient, but it would bring back exactly the gap I want to close, because a new failure would then be absorbed quietly. A consumer that wants the same answer for two failures can write it twice or call one method from the other, and the choice is then visible in its own code.

The result type is a type parameter because consumers differ. A screen that only opens a dialog can use Unit from Kotlin, while code that picks a message or a flag can return it directly. Exactly one method runs, synchronously, and match adds nothing around it: an exception thrown in a handler reaches the caller as it is, and a null result is passed on as null. A null Cases fails at once with a NullPointerException on the call inside match, so I add no separate guard.

Compatibility is mostly a matter of not touching what exists. The subclasses keep their names and their constructors, getSupportErrorId still returns the field, and the values the view model posts are created as before. Type tests on a SaveError still give the same answers, so the validation screen can stay as it is and move to match whenever somebody works on it.

There is one point that needs a check. The base class has a public constructor that takes a DefaultConstructorMarker, so in principle a class elsewhere could extend SaveError, and an abstract method would stop it from compiling until it implements match. Given that the set is described as closed, there is probably no such class. I leave that constructor alone, because match stays complete either way: a foreign subclass would also have to choose one of the four methods.

Adding a failure later becomes a bigger step, and that is intended. It takes a new subclass and a new method in Cases, and every implementation of Cases then fails to compile until it answers the new failure. I want this written down in the header and on the interface, so that nobody softens it with a default method to get a build through. The comment also says that testing types by hand remains possible but unchecked.

A test should run match on all four failures with a Cases that returns a different string from each method, and expect the string that belongs to each failure. That catches an override that calls the wrong neighbour, which is the one mistake the compiler cannot find among the three methods without parameters. For the backend failure it should use an id such as "A1B2" and expect it to arrive unchanged. One more case can let a handler throw and expect the same exception from match.

@@ -3,6 +3,11 @@
  * and optimistic lock. Only the backend error carries data and compares by it; the rest are shared
  * singletons. The toString texts drop the Save prefix and match or resemble PersonalDataError's
  * names, so log text alone does not show which hierarchy a value came from.
+ *
+ * Callers can test the type of a value themselves, but nothing then tells them about a failure they
+ * left out. match is the checked way: it hands the value to Cases, which has one method per failure
+ * and no defaults, so every implementation has to answer all four. A new failure needs a subclass
+ * here and a method in Cases; the compiler then points at each implementation that lacks it.
  */
 package addressselection;
 
@@ -17,6 +22,56 @@
     this();
   }
 
+  /**
+   * Calls the one method of cases that belongs to this failure and returns its result.
+   *
+   * <p>The method runs once, before match returns. Whatever it throws reaches the caller as is.
+   *
+   * @param cases the answers to all failures; must not be null
+   * @param <R> the type all answers share; Unit or Void if only the side effect matters
+   * @return the result of the chosen method, null only if that method returned null
+   */
+  public abstract <R> R match(Cases<R> cases);
+
+  /**
+   * One answer per save failure, for use with {@link SaveError#match}.
+   *
+   * <p>Keep the methods free of default bodies. A default would let an implementation miss a
+   * failure without a compile error, which is what this interface is there to prevent.
+   *
+   * @param <R> the type of the answers
+   */
+  public interface Cases<R> {
+    /**
+     * Answers {@link SaveNoNetworkError}.
+     *
+     * @return the result for a save that failed for lack of a network
+     */
+    R onNoNetwork();
+
+    /**
+     * Answers {@link SaveGenericError}.
+     *
+     * @return the result for a save that failed for no more specific reason
+     */
+    R onGeneric();
+
+    /**
+     * Answers {@link SaveBackendNotAvailableError}, the only failure with data.
+     *
+     * @param supportErrorId the id the error was created with
+     * @return the result for a save that failed because the backend was not available
+     */
+    R onBackendNotAvailable(String supportErrorId);
+
+    /**
+     * Answers {@link SaveOptimisticLockError}.
+     *
+     * @return the result for a save that failed on the optimistic lock
+     */
+    R onOptimisticLock();
+  }
+
   public static final class SaveNoNetworkError extends SaveError {
     /**
      * Only instance; the private constructor prevents others.
@@ -28,6 +83,11 @@
     }
 
     @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onNoNetwork();
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -57,6 +117,11 @@
 
     private SaveGenericError() {
       super(null);
+    }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onGeneric();
     }
 
     @Override
@@ -99,6 +164,12 @@
     }
 
     @Override
+    public <R> R match(Cases<R> cases) {
+      // Hands over the id itself, so the caller needs neither a cast nor the getter.
+      return cases.onBackendNotAvailable(this.supportErrorId);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -138,6 +209,11 @@
     }
 
     @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onOptimisticLock();
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
